CoreadingToadyRecord declares bookCover, bookName and toastText as non-null, but a record parsed by Gson can still hold null in them when the JSON omits the key or sends null, for example on a day with no current book. Such a record cannot be restored from a Parcel: reading it back throws, far from the parsing that caused it. A missing or null text should be an empty string as soon as the record is parsed, so that every parsed record survives the trip. Other fields, the JSON keys and the Parcel layout must stay as they are.

The record has two ways into existence that matter here: Gson builds it from JSON, and CREATOR builds it from a Parcel. The comment in createFromParcel ties them together. It says that the !! on each readString throws if a null string arrives, and that bookCover, bookName and toastText are safe because their non-null types already require a value. That last claim holds for Kotlin code that calls the constructor, but not for Gson.

None of the twelve constructor parameters has a default today, so the class has no parameterless constructor. Gson then falls back to allocating the object without running any constructor, and sets the fields by reflection. The null checks that Kotlin places in the constructor never run. A key that is absent leaves its String field null, and an explicit JSON null is stored as null too. The declared type String is simply untrue for that object.

Take the JSON {"totalAttendanceCnt":3,"bookId":null,"bookCover":null,"bookName":null,"toastText":"ok"}. Under the present lines Gson yields a record with totalAttendanceCnt 3, and with null in both bookCover and bookName. Parcel.writeString accepts null without complaint, so writing most likely succeeds. Reading back then throws a NullPointerException at the first null text, which is bookCover. This input is plausible, because bookId is declared as Long? and so a record without a book is evidently expected.

The smallest remedy would be to replace the !! in CREATOR with a fallback to an empty string. I don't want to stop there, because it repairs only the copy that comes out of the Parcel. The original record would still carry nulls behind a non-null type, and the two would differ after a round trip. CoreadingShareViewModel keeps the record in a MutableLiveData, and the clock-in share dialog's binding observes LiveData of the same type, so the parsed object is used directly as well. Declaring the three properties as String? would be honest, but it would change the type for every Kotlin reader of them. The right place is therefore the point where Gson fills the record.

Two separate cases need handling there. For an absent key, giving every constructor parameter a default makes the Kotlin compiler emit a parameterless constructor, and Gson prefers that constructor over raw allocation. All twelve need a default, since a single parameter without one would suppress the parameterless constructor. The numeric defaults are 0, 0L and 0f, and bookId defaults to null. These are the same values that raw allocation leaves in those fields today, so only the three texts come out differently.

Defaults do not help with an explicit null, because Gson overwrites the default with the null it has read. For that case I put a small TypeAdapter on the three String fields through JsonAdapter. It consumes the null token and returns an empty string. The annotation has to say nullSafe = false, because Gson otherwise wraps the adapter in one that handles null itself, and my read would never see the token. Numeric fields need no such adapter: Gson leaves a primitive field alone when the JSON value is null, and a null bookId is legitimate.

The adapter must not change how other values are read. Gson's own String adapter turns a JSON boolean into its text and reads numbers as strings through nextString, so I keep both behaviours. Writing passes the value straight to JsonWriter. With the new lines, the example above gives empty strings for bookCover and bookName, while toastText is still "ok". The shorter JSON {"totalAttendanceCnt":3} gives empty strings in all three texts, where today it gives three nulls.

Some effects are visible outside. Code that receives a parsed record sees an empty string where it could have met null, and serializing such a record to JSON writes an empty string for that key, where Gson by default leaves out a null. Kotlin callers may also omit constructor arguments, while calls that pass all twelve compile as before. The SerializedName keys, the property types and the parameter order are unchanged, and the Parcel sequence needs no change either.

I keep the !! in CREATOR. Once Gson can no longer plant a null, a null string arriving there means that the Parcel was written or read wrongly, and failing is better than hiding it. The comment beside it must stop crediting the types alone and name the defaults and the adapter. Two things still have to be checked: if the release build shrinks code, its rules must keep both parameterless constructors, and a String adapter registered on the app's Gson instance, if there is one, would no longer apply to these three fields.

A test should parse one JSON with the three text keys absent and one with them set to null, and expect empty strings in both cases. It should then write each record to a Parcel, reset the data position, read it back and compare for equality, with bookId still null. A fully populated JSON should keep every value, and a boolean or a number sent for toastText should still arrive as its text. Together these cases cover the constructor path, the adapter path and the behaviour that must not move.

@@ -2,39 +2,69 @@
  * Holds one day's co-reading record as Gson parses it from the JSON keys in each SerializedName:
  * attendance, scores, read times and the current book. It can travel between Android components as
  * a Parcelable. writeToParcel and CREATOR.createFromParcel must walk the fields in the same order,
- * because a Parcel carries only a sequence of values and no names.
+ * because a Parcel carries only a sequence of values and no names. A text that the JSON leaves out
+ * or sends as null is held as an empty string.
  */
 package com.oblazo.ui.reading.entitys
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
+/**
+ * Reads a JSON null as an empty string. Gson sets fields by reflection, so a non-null String type
+ * alone does not keep a null out. Other values are read as Gson's own String adapter reads them.
+ */
+internal class NullToEmptyAdapter : TypeAdapter<String>() {
+    override fun read(reader: JsonReader): String = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            ""
+        }
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
+
+// Every parameter needs a default: only then is there a no-argument constructor for Gson to call,
+// and a key missing from the JSON keeps the default instead of leaving a null String.
 data class CoreadingToadyRecord(
     @SerializedName("totalAttendanceCnt")
-    val totalAttendanceCnt: Int,
+    val totalAttendanceCnt: Int = 0,
     @SerializedName("todayReadingUserScore")
-    val todayReadingUserScore: Float,
+    val todayReadingUserScore: Float = 0f,
     @SerializedName("todayReadTime")
-    val todayReadTime: Int,
+    val todayReadTime: Int = 0,
     @SerializedName("totalReadTime")
-    val totalReadTime: Long,
+    val totalReadTime: Long = 0L,
     @SerializedName("bookCover")
-    val bookCover: String,
+    @JsonAdapter(NullToEmptyAdapter::class, nullSafe = false)
+    val bookCover: String = "",
     @SerializedName("bookId")
-    val bookId: Long?,
+    val bookId: Long? = null,
     @SerializedName("bookName")
-    val bookName: String,
+    @JsonAdapter(NullToEmptyAdapter::class, nullSafe = false)
+    val bookName: String = "",
     @SerializedName("progress")
-    val progress: Float,
+    val progress: Float = 0f,
     @SerializedName("addScore")
-    val addScore: Int,
+    val addScore: Int = 0,
     @SerializedName("toastText")
-    val toastText: String,
+    @JsonAdapter(NullToEmptyAdapter::class, nullSafe = false)
+    val toastText: String = "",
     @SerializedName("isRichMedia")
-    val isRichMedia: Int,
+    val isRichMedia: Int = 0,
     @SerializedName("isBookPart")
-    val bookPart: Int
+    val bookPart: Int = 0
 ) : Parcelable {
     // The names the clock-in share card binds: today's score and reading time, and the days clocked in.
     val readingUserScore get() = todayReadingUserScore
@@ -68,8 +98,9 @@
         val CREATOR = object : Parcelable.Creator<CoreadingToadyRecord>{
             override fun createFromParcel(parcel: Parcel): CoreadingToadyRecord {
                 // Reads back in write order. The !! on each readString throws if a null string
-                // arrives, so bookCover, bookName and toastText must be non-null when written,
-                // which their non-null types already require.
+                // arrives, so bookCover, bookName and toastText must be non-null when written.
+                // The constructor requires that of Kotlin callers, and the defaults together with
+                // NullToEmptyAdapter ensure it for records that Gson fills in by reflection.
                 return CoreadingToadyRecord(
                     parcel.readInt(),
                     parcel.readFloat(),
